A course's movement groups always show every movement of every group. The outer list is stretched to fit all of its children, so a course with several long groups turns into a very long page, and there is no way to hide a group you are not interested in. Tapping a group's name should fold that group's movement list away, and tapping it again should bring the list back. Each group should stay folded or unfolded as the user left it while rows are recycled. The page height should follow each change.

Every outer row in this adapter shows a group name in `tv_name` and a nested `ListView` (`lv_movement`) holding that group's movements. On each bind, `getView` gives the inner list a new `MovementAdapter`, sets an item click listener that carries the group, and then calls `CommonUtil.setListViewHeightBasedOnChildren(lv)`. That call stretches the inner list to show all its rows. Nothing else happens to the row: the name has no click handling, and the inner list is always visible. A group with eight movements therefore always takes up eight inner rows, and the page is as tall as the sum of all groups.

The feature fits in the name view that every row already has. A tap on the name toggles the inner list between `View.GONE` and `View.VISIBLE`. The adapter has to remember the state, because rows are recycled. The existing comment in `getView` says a recycled row keeps nothing of the previous group, and that guarantee has to cover the new state too. For that reason the visibility is set from the remembered state on every bind, not only when the user taps. Otherwise a row that showed a folded group would still be folded after it is rebound to a group that was never folded.

I key the remembered state by the group object, not by position. If positions shift because the list changes, a position-based set would fold the wrong group. `MovementClassBO` probably does not define a meaningful `equals`/`hashCode`, and I don't want to depend on it either way. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<MovementClassBO, Boolean>())`. This only needs `java.util` imports. A plain boolean array or a `SparseBooleanArray` indexed by position is the alternative the code might suggest, but it has the shifting problem.

Height is the subtle part. `CourseDetailActivity` builds this adapter for its outer list. Because the inner lists are sized with `setListViewHeightBasedOnChildren`, the outer list is probably sized the same way inside a scrolling container. If so, hiding an inner list without re-measuring the outer one would leave a blank gap. In the click handler I therefore check whether the `parent` passed to `getView` is a `ListView`, and if it is I call `CommonUtil.setListViewHeightBasedOnChildren` on it. That helper is already called here with a `ListView`. It probably measures each child by calling back into this adapter's `getView`, which now applies the remembered visibility, so a folded row measures without its inner list. `parent` is not final, so I copy it into a final local. I also make `bo` and `lv` final for the anonymous listener. The existing `new LVMotionClassAdapter$1(this, bo)` still compiles with a final `bo`.

Some callers may want to fold or unfold groups themselves, for example to start with everything folded or to reset after loading a different course. So I add small public methods. `isCollapsed` reports a group's state, `setCollapsed` changes it, and `expandAll` clears the set. Stale entries for groups that are no longer in the list would otherwise stay in the set, and `expandAll` also gets rid of those. The external setters only change state. The caller has to refresh the list afterwards, most likely with `notifyDataSetChanged` inherited through the base adapter, and the Javadoc says so. The tap path updates the view directly and does not need a refresh. The constructor and the existing `access$000` stay as they are. `CourseDetailActivity` keeps constructing the adapter with `(this, list)` and sees exactly today's display until someone taps a name.

Here is an example with a course of two groups, "热身" with 3 movements and "力量" with 5. Today the page shows both names and all 8 movement rows, and tapping "力量" does nothing. With the change, the first bind shows the same 8 rows, because nothing is folded yet. Tapping "力量" adds that group to the set and hides its inner list, and the outer list is re-measured down to the two names plus 3 rows. Tapping "力量" again removes it from the set and shows the 5 rows again. Suppose the row view that held folded "力量" is later recycled for "热身". The bind sets `VISIBLE`, because "热身" is not in the set, so its 3 rows appear.

Some edge cases. An empty group unfolds to an empty inner list, just as it does today. Folding it only changes a zero-height view. Tapping the inner list's items still goes through the unchanged item listener, and folding does not remove that listener. When a measurement pass calls `getView` with a fresh `null` convertView, a click listener is attached to a view that is never shown. That is harmless.

Several comments need updating. The header comment must mention that tapping a name folds its list and that the state survives recycling. The recycled-row comment must include the visibility and the name listener among the things replaced on bind. The class Javadoc should mention folding.

A test should check several things. A group stays folded across a rebind into a recycled view. An unfolded group bound into a view that last showed a folded group comes out `VISIBLE`. `expandAll` makes every group visible on the next bind. Two distinct but equal-looking group objects are folded independently.

@@ -2,7 +2,9 @@
  * Fills a list of movement groups in which every row holds its own nested ListView of that group's
  * movements. getView sets the group's name and gives the inner list a fresh MovementAdapter over
  * the group's movements. It also gives the inner list a click listener that carries the group,
- * then passes the inner list to CommonUtil.setListViewHeightBasedOnChildren. MovementAdapter draws
+ * then passes the inner list to CommonUtil.setListViewHeightBasedOnChildren. Tapping a group's name
+ * folds or unfolds its inner list; the folded groups are remembered by identity, so the state
+ * survives row recycling, and the outer list is re-measured after each tap. MovementAdapter draws
  * one movement per inner row.
  */
 package com.pelvovex.app.adapter;
@@ -19,14 +21,20 @@
 import com.pelvovex.app.bean.MovementClassBO;
 import com.pelvovex.app.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The movement groups of a course; each row lists its group's movements, and a movement opens its
- * detail.
+ * detail. Tapping a group's name folds or unfolds its movements.
  */
 public class LVMotionClassAdapter extends BaseAdapter<MovementClassBO> {
     private Context context;
+    /** Groups whose movement list is folded away, kept by identity rather than by position. */
+    private final Set<MovementClassBO> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MovementClassBO, Boolean>());
 
     public LVMotionClassAdapter(Context context, List<MovementClassBO> list) {
         super(context, list);
@@ -35,14 +43,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; its name, inner adapter and inner listener are all
-        // replaced below, so nothing of the previous group stays.
+        // A recycled row is reused as is; its name, name listener, inner adapter, inner listener
+        // and inner visibility are all replaced below, so nothing of the previous group stays.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_motion_class, null);
         }
-        MovementClassBO bo = getList().get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bo.getName());
-        ListView lv = (ListView) convertView.findViewById(R.id.lv_movement);
+        final MovementClassBO bo = getList().get(position);
+        final TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        tvName.setText(bo.getName());
+        final ListView lv = (ListView) convertView.findViewById(R.id.lv_movement);
+        lv.setVisibility(collapsed.contains(bo) ? View.GONE : View.VISIBLE);
+        final ViewGroup outer = parent;
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = !collapsed.contains(bo);
+                setCollapsed(bo, nowCollapsed);
+                lv.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                // The outer list is sized to its children, so it has to follow the fold.
+                if (outer instanceof ListView) {
+                    CommonUtil.setListViewHeightBasedOnChildren((ListView) outer);
+                }
+            }
+        });
         // A new inner adapter is built on every bind, because a recycled row may have shown
         // another group.
         lv.setAdapter(new MovementAdapter(context, bo.getList()));
@@ -58,6 +81,27 @@
      */
     static Context access$000(LVMotionClassAdapter adapter) {
         return adapter.context;
+    }
+
+    /** Whether the given group's movement list is folded away. */
+    public boolean isCollapsed(MovementClassBO group) {
+        return collapsed.contains(group);
+    }
+
+    /**
+     * Folds or unfolds the given group. Only the state changes; callers refresh the list afterwards.
+     */
+    public void setCollapsed(MovementClassBO group, boolean fold) {
+        if (fold) {
+            collapsed.add(group);
+        } else {
+            collapsed.remove(group);
+        }
+    }
+
+    /** Unfolds every group. Only the state changes; callers refresh the list afterwards. */
+    public void expandAll() {
+        collapsed.clear();
     }
 
     /** The movements of one group: name and its groups × count. */
